When a user picks a province in the province picker, the services screen reloads the question list for it. The choice is never stored, though. The next time the screen is built, it reads the saved province again and falls back to whatever was stored before, or to nothing. The picked province should be remembered so the screen opens on it next time.

Today initView reads the province name from the "serviceinfo" preferences under the key "province", defaulting to the empty string. It turns that name into provinceId through ServicesInfoUtils and shows it in textviewProvince. onActivityResult, for result code 2, takes the name from the picker's extras and updates the label and provinceId before reloading from page 0. It never writes the name back. The choice therefore lives only in the fragment's fields, and it is lost whenever the view is rebuilt or the app restarts. The list then quietly goes back to the old province.

Take a user who has nothing stored and picks "Hubei". Under the present lines, the list reloads for Hubei, but on the next start initView reads "" again. The label is blank and provinceId is whatever getProvinceId gives for "". Under the new lines, the same pick also writes "Hubei" to the preferences. The next initView reads "Hubei" and requests the Hubei questions from page 0.

The fix belongs in the place where the choice arrives, onActivityResult, right after the name is taken from the bundle. I store it in the same preferences file under the same key that initView already reads, so the stored format does not change. Anything else that reads that key probably keeps working, and now it simply sees the latest choice. I open the preferences through one small private helper that both initView and the new save method use. That way the file name and mode are written once and reading and writing cannot drift apart. The key string stays inline, as it is in initView today. I use apply() rather than commit(), so the write happens off the main thread while the label and list update at once. Nothing reads the value again until the next initView, so the asynchronous write is safe.

One edge case matters. bundle.getString("province") can return null if the picker ever answers without that extra. Putting null into SharedPreferences would drop the stored name, so the save method returns early on null and keeps the stored province as it was. The in-memory behaviour for that case stays as it is: the label and provinceId still follow whatever the bundle gave. Other result codes still leave everything untouched, because the switch only handles case 2.

The change needs an import of android.content.SharedPreferences for the helper's return type. The comment above the read in initView gains a sentence saying picked provinces are stored under the same key. A test should pick a province through onActivityResult with result code 2, then rebuild the fragment. It should check that textviewProvince shows the picked name and that the "serviceinfo" preferences hold it under "province". A second case should send an extras bundle without "province" and check that the previously stored name survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +95,9 @@
 
     @Override
     public void initView() {
-        // Reads the saved province name, or the empty string if none was saved.
-        province = getActivity().getSharedPreferences("serviceinfo", Context.MODE_PRIVATE).getString("province","");
+        // Reads the saved province name, or the empty string if none was saved. A province picked
+        // in the picker is saved under the same key, so it is shown again on the next start.
+        province = getServiceInfoPreferences().getString("province","");
         ServicesInfoUtils servicesInfoUtils = new ServicesInfoUtils(getActivity().getApplicationContext());
         provinceId = servicesInfoUtils.getProvinceId(province);
         textviewProvince.setText(province);
@@ -247,6 +249,8 @@
             case 2:// 来自省份选择
                 Bundle bundle = data.getExtras();
                 province = bundle.getString("province");
+                // Remembers the choice so initView starts from it next time.
+                saveProvince(province);
                 textviewProvince.setText(province);
                 ServicesInfoUtils servicesInfoUtils = new ServicesInfoUtils(getActivity().getApplicationContext());
                 provinceId = servicesInfoUtils.getProvinceId(province);
@@ -256,4 +260,22 @@
                 break;
         }
     }
+
+    /**
+     * The preferences that hold the province name read by initView.
+     */
+    private SharedPreferences getServiceInfoPreferences() {
+        return getActivity().getSharedPreferences("serviceinfo", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the picked province name so the next initView reads it. A missing name leaves the
+     * stored one as it was.
+     */
+    private void saveProvince(String provinceName) {
+        if (provinceName == null) {
+            return;
+        }
+        getServiceInfoPreferences().edit().putString("province", provinceName).apply();
+    }
 }
